Logging for performance monitoring is all-or-nothing today: once the logger is turned on, every debug and info line is written alongside the warnings and errors, and the only way to quiet the chatter is to switch everything off. We want a minimum level so an app can keep, say, warnings and errors while dropping the lower levels. Suppressed messages should skip the formatting work, as disabled logging already does. Out-of-range levels should be rejected. The default must keep today's behaviour: once enabled, every level is written.

Right now each public logging method in the logger guards its work with a single test of the `enabled` field. That field starts false and is flipped to true by whoever turns logging on. After that, `debug`, `debugFormatted`, `infoFormatted`, `warn`, `warnFormatted` and `errorFormatted` all write to logcat under the FirebasePerformance tag. Nothing sits between "off" and "everything". Debug output from performance tracing can be frequent, so someone who only cares about problems has to accept all of it or lose the warnings too. The cause is that the guard carries no notion of priority, even though each method already maps to a fixed android.util.Log priority through the `Log.d`, `Log.i`, `Log.w` and `Log.e` call it makes.

I want a threshold expressed in the same priority constants that android.util.Log already defines: `Log.VERBOSE` through `Log.ASSERT`, which are 2 to 7, with DEBUG 3, INFO 4, WARN 5 and ERROR 6. Reusing those constants means no new enum and no new import, since `Log` is already imported. It also means callers pass a value they already know from the platform. The logger keeps a `minimumLevel`, and a single predicate, `isLoggable(int level)`, returns `enabled && level >= minimumLevel`. Every existing guard becomes a call to that predicate with the method's own priority, so each method and the constant it passes sit next to the `Log` call they protect.

I considered a second alternative: deferring to the platform's `Log.isLoggable` with the tag. That would change today's defaults, because the platform's own per-tag setting can suppress debug output that the logger writes now. It would also move control out of the app into system properties. A field owned by the logger keeps control in the app and leaves the default behaviour alone. I also rejected per-level booleans. They would multiply the public surface and allow odd combinations, such as errors off and debug on, that nobody needs.

The default is `Log.DEBUG`. The lowest level the logger writes is debug, so with that default `isLoggable` reduces to `enabled` for every existing method. Nothing changes for callers who never touch the new setting. The `enabled` field stays public and keeps its meaning as the master switch. Code that sets it directly keeps working, and the threshold only narrows what gets through once it is on.

The setter validates its argument. Anything below `Log.VERBOSE` or above `Log.ASSERT` throws IllegalArgumentException carrying the rejected value. A typo like passing 0 or a level from some other scale would otherwise silently mean "log everything" or "log nothing", and that is hard to notice in the field. `Log.VERBOSE` is accepted even though no method logs at verbose. It behaves like `Log.DEBUG` here and is the natural "everything" value to pass. `Log.ASSERT` is accepted as the "silence all four levels while staying enabled" value, because error is 6 and 6 >= 7 is false.

The field is volatile because the logger is a process-wide singleton from `getInstance`. The threshold is likely set on one thread during startup and read on any thread that logs. `enabled` is read in the same expression as before, without new synchronization, so its visibility story does not change. A getter is worth adding so code can inspect or restore the current threshold. `isLoggable` is public so callers can skip building an expensive message before calling the plain `debug` or `warn` overloads, which take an already built string.

The formatted variants matter most here. Today `debugFormatted` and the others call `String.format` only after the `enabled` check. With the new guard they format only when the level passes too, so a suppressed debug line costs a comparison and nothing more. `warnFormatted` guards and then calls `warn`, which guards again. That repeats the existing shape with `debug` and is harmless, since both checks use the same level. The header comment at the top describes the single `enabled` check and must be rewritten to mention the second condition. The one-line class comment that says the logger writes "while enabled" needs the same correction.

Two examples show the difference. Take `enabled` true and the threshold set to `Log.WARN`. A call `debug("x")` writes "x" at debug priority today. Afterwards 3 >= 5 is false, so nothing is written. `errorFormatted("%d ms", 12)` writes "12 ms" both before and after, since 6 >= 5. A sharper case is `debugFormatted("%d", "a")`, where the specifier does not match the argument. Today, with logging enabled, that throws from `String.format`. With the threshold at WARN the format is never attempted, so no exception occurs. At the default threshold it still throws exactly as now.

Tests should cover the following. A fresh logger reports `Log.DEBUG` from the getter, and with `enabled` true all four levels pass `isLoggable`. `setMinimumLevel(Log.WARN)` makes `isLoggable(Log.DEBUG)` and `isLoggable(Log.INFO)` false and WARN and ERROR true. With `enabled` false, every level is false regardless of the threshold. Values 1 and 8 are rejected with IllegalArgumentException, and the previous threshold is left in place after a rejected call. `Log.ASSERT` suppresses even errors. A test can also check that a mismatched format below the threshold does not throw, which pins down that formatting stays lazy.

No caller has to change. Every existing call compiles and behaves as it does today until someone raises the threshold. The new behaviour is strictly opt-in.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper around android.util.Log that writes debug, info, warn and error messages under
  * the FirebasePerformance tag. Every method first checks enabled, which starts false, so nothing
- * is logged until it is set to true. The formatted variants build their string with String.format
- * only after that check, so disabled logging skips the formatting work.
+ * is logged until it is set to true. A message is also dropped when its level lies below the
+ * minimum level, which starts at Log.DEBUG so that every level is written once enabled. The
+ * formatted variants build their string with String.format only after both checks, so suppressed
+ * messages skip the formatting work.
  */
 package app.performance.log;
 
@@ -10,7 +12,10 @@
 
 import java.util.Locale;
 
-/** Logger that writes to the "FirebasePerformance" log tag while enabled. */
+/**
+ * Logger that writes to the "FirebasePerformance" log tag while enabled, for messages at or above
+ * its minimum level.
+ */
 public final class FirebasePerformanceLogger {
 
     public static volatile FirebasePerformanceLogger instance;
@@ -18,6 +23,12 @@
     public final LogWriter logWriter;
 
     public boolean enabled = false;
+
+    /**
+     * Lowest android.util.Log priority that is written while enabled. Log.DEBUG lets every level
+     * through, which matches the behaviour of the enabled flag on its own.
+     */
+    private volatile int minimumLevel = Log.DEBUG;
 
     /**
      * Double-checked locking: the volatile field ensures that a thread skipping the lock sees a
@@ -34,8 +45,34 @@
         return instance;
     }
 
+    /**
+     * Suppresses messages below the given android.util.Log priority while keeping the higher ones;
+     * for example Log.WARN keeps warnings and errors but drops debug and info output. The enabled
+     * flag still has to be true for anything to be written.
+     *
+     * @throws IllegalArgumentException if the level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Returns whether a message at the given android.util.Log priority would be written now, so
+     * callers can skip building expensive messages.
+     */
+    public boolean isLoggable(int level) {
+        return enabled && level >= minimumLevel;
+    }
+
     public void debugFormatted(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Locale.ENGLISH keeps number formatting the same whatever the device locale. The
             // message is always treated as a format string, so a literal percent sign must be
             // written as %%, and mismatched specifiers throw.
@@ -44,14 +81,14 @@
     }
 
     public void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             logWriter.getClass();
             Log.d("FirebasePerformance", message);
         }
     }
 
     public void infoFormatted(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String formatted = String.format(Locale.ENGLISH, message, args);
             logWriter.getClass();
             Log.i("FirebasePerformance", formatted);
@@ -59,20 +96,20 @@
     }
 
     public void warnFormatted(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             warn(String.format(Locale.ENGLISH, message, args));
         }
     }
 
     public void warn(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             logWriter.getClass();
             Log.w("FirebasePerformance", message);
         }
     }
 
     public void errorFormatted(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String formatted = String.format(Locale.ENGLISH, message, args);
             logWriter.getClass();
             Log.e("FirebasePerformance", formatted);
